The sessions table from "show voiceview sessions" only lines up when every value is short. A mailbox of 16 or more characters, or a user ID of 32 or more, runs straight into the next value, and longer ones also push the rest of the row out from under its headings. On such a system the output is hard to read and cannot be split reliably. Please make the columns fit the sessions being listed, always with a space between values. Listings that line up today must look exactly the same. It is fine if the table appears only once all sessions have been read.

The table is laid out by padding loops with fixed targets. Each one appends spaces while the buffer is shorter than 16, 20 or 52 characters, and then the next value goes in. That gives a mailbox column at 0, RTP at 16, user ID at 20 and MAC address at 52, for the header and for every row alike.

The weakness is what these loops do when a value already reaches its target. The condition is false at once, no space is appended, and the next value starts directly after the last character. Nothing guarantees a separator, and nothing pulls the header along when a row overflows.

Take a mailbox named conference-room-east, which is 20 characters, with an active stream and owner alice. After the mailbox the buffer is 20 long, so the loop to 16 does nothing and Yes lands at 20. The buffer is then 23 long, so the loop to 20 does nothing either and the owner follows at once. The row begins conference-room-eastYesalice, while the header still promises RTP at 16 and User ID at 20.

The boundary is exact. A mailbox of 15 characters gets one space and looks right; one of 16 gets none. The user ID column is 32 wide, so an owner of 31 characters is fine in an otherwise aligned row and one of 32 touches the MAC address. RTP only ever holds Yes or No in a column of four, so it never causes trouble on its own.

Raising the constants would only move the limit and would change the layout for everybody whose listing is fine now. Cutting long values to fit would be worse, because the mailbox name is what identifies the session and an operator may well need to copy it whole. So the widths have to come from the data, with today's 16, 4 and 32 kept as minimums.

That means the header cannot be printed until every row is known. I could walk the sessions directory twice, once to measure and once to print, but that doubles the attribute reads, and a session that appears or changes between the two passes could still overflow. Gathering the lines in a list during the single walk avoids both problems.

Each line is an array of cells. The header and each session have four cells. A session's error text and the two totals are one-cell lines in the same list, so they keep their place in the output without a separate kind of entry. An error in the middle of the walk still appears between the rows before and after it, and count is untouched, so it still covers only sessions that were read successfully.

When measuring, every cell except the last in its line counts towards its column, at its length plus one. The extra one is what guarantees the space. Leaving out the last cell does two useful things: the MAC address needs no width because nothing follows it, and a long error message in a one-cell line cannot stretch the mailbox column.

With the new layout the conference-room-east listing gets a mailbox width of 21. Yes starts at 21, alice at 25 and the MAC address at 57, and the header and all other rows use the same positions. A listing whose only mailbox is 2001, owned by alice, keeps the widths 16, 4 and 32, so its columns start at 16, 20 and 52 exactly as now.

The header has one more padding loop, up to 67, after Phone MAC Address. That heading is 17 characters and starts at 52, so the buffer is already 69 long and the loop never appends anything. The comment that says the header is padded to 67 is therefore wrong already, and leaving the loop out changes no output. In the same way, the check for a non-empty buffer in the session's catch block has nothing to print: the buffer is cleared at the top of each pass, and the appends come only after the reads and the release have succeeded.

Holding lines back creates one hazard. Today a row is handed to the writer as soon as it is read, so if something ends the walk early, for instance the node release inside the catch block throwing, the rows before it have already gone out. A plain print after the loop would lose them. I therefore print from a finally block on the outer try, so whatever was gathered is shown however the method is left. The list has to be declared before the try for that, and when nothing was gathered nothing is printed.

This also settles the totals. They must follow the rows, so they join the list and are printed with it. Their texts, including the leading and trailing newlines, stay as they are. The one difference someone at the terminal could notice, apart from the alignment, is timing: on a system with many sessions the rows arrive together at the end instead of one by one. I think that is a fair price for columns that line up, and it cannot be avoided if the header is to match the widest row.

A missing value needs a little care. Appending a null string to the buffer prints the word null today, but asking it for its length would throw. I do not know whether the attribute read can return null, so I measure through String.valueOf, which treats it as the same four characters that get printed. The list itself stays a raw List, in keeping with the options and arglist parameters, and I index through it because the name Iterator in this class already belongs to the sysdb type.

A test should pin the boundary from both sides: mailboxes of 15 and 16 characters, and owners of 31 and 32, checking that short listings come out character for character as before and that the longer ones move the header together with the rows. It should also cover a failing session between two good ones, with an error text longer than 16 characters, to show that the message stays in its place, leaves the widths alone and is not counted. Last, an exception that ends the walk after the first row should still leave the header and that row in the output.

@@ -1,5 +1,6 @@
 /*
- * Prints active sessions as a fixed-width table. After checking the "configured" flag on node
+ * Prints active sessions as a table whose columns widen to fit long values. The lines are gathered
+ * first and printed together at the end. After checking the "configured" flag on node
  * vvconfig, it walks the child nodes of the sessions directory. For each child it reads the owner,
  * mac and rtp attributes by node name, and prints that name as the mailbox. A sysdb error on one
  * session prints the error text and moves on to the next. The totals give the count of rows read
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     PrintWriter out = new PrintWriter(io.getOutput());
     sysdbAccess config, sessions;
     Response response;
+    // Every line to print, in order, each as an array of cells. Nothing is written before the
+    // finally block, because the column widths depend on all of the rows.
+    List lines = new ArrayList();
     
     try
     {
@@ -57,27 +62,14 @@
       {
         sessions = new sysdbAccess(SYSDB_DIR_SESSIONS);
         Iterator iter = sessions.node_iterator();
-        // The padding loops fix where each column starts: mailbox at 0, RTP at 16, user ID at 20
-        // and MAC address at 52, with the header padded out to 67 characters.
-        StringBuffer sb = new StringBuffer(80);
         int count = 0;
         //Iterate through the sessions directory
         if (iter.hasNext())
         {
-          sb.append("Mailbox");
-          while (sb.length() < 16) sb.append(" ");
-          sb.append("RTP");
-          while (sb.length() < 20) sb.append(" ");
-          sb.append("User ID");
-          while (sb.length() < 52) sb.append(" ");
-          sb.append("Phone MAC Address");
-          while (sb.length() < 67) sb.append(" ");
-          out.println(sb);
+          lines.add(new String[] { "Mailbox", "RTP", "User ID", "Phone MAC Address" });
           
           while (iter.hasNext())
           {
-            // Clears the header text or the previous row before this row's columns are appended.
-            sb.setLength(0);
             sysdbNode node = null;
 
             try
@@ -98,26 +90,19 @@
               node = null;
               read.relse();
               count = count + 1;
-              sb.append(mailbox);
-              while (sb.length() < 16) sb.append(" ");
-              sb.append(rtp);
-              while (sb.length() < 20) sb.append(" ");
-              sb.append(owner);
-              while (sb.length() < 52) sb.append(" ");
-              sb.append(mac);
-              out.println(sb);
+              lines.add(new String[] { mailbox, rtp, owner, mac });
             }
             catch (sysdbException ex)
             {
-              if (sb.length() > 0) out.println(sb);
-              out.println(ex.getMessage());
+              // A line of one cell keeps its place among the rows but does not widen a column.
+              lines.add(new String[] { ex.getMessage() });
               if (node != null) node.relse();
             }
           }
           // count includes only sessions read without error, so sessions that failed are left out
           // of the total.
-          out.println("\n" + count + " session(s)");
-          out.println(activeRTP + " active RTP stream(s)\n");
+          lines.add(new String[] { "\n" + count + " session(s)" });
+          lines.add(new String[] { activeRTP + " active RTP stream(s)\n" });
           response = new Response(1);
         }
         else // no active sessions
@@ -140,8 +125,56 @@
     {
       response = new Response(3, ex.getMessage());
     }
+    finally
+    {
+      // Runs on every way out, so the rows read before an error that ends the walk are still
+      // shown. Prints nothing if no lines were gathered.
+      printSessionLines(out, lines);
+    }
 
     return response;
+  }
+
+  /**
+   * Prints the gathered lines, with each column wide enough for its longest value.
+   *
+   * Each entry of lines is a String array. The header and the session rows have four cells:
+   * mailbox, RTP, user ID and MAC address. Error texts and totals have a single cell, which is
+   * printed as it is.
+   */
+  private static void printSessionLines(PrintWriter out, List lines)
+  {
+    // The least width of the mailbox, RTP and user ID columns. While all values fit, the columns
+    // start at 0, 16, 20 and 52. The MAC address comes last and needs no width.
+    int[] widths = { 16, 4, 32 };
+
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String[] cells = (String[]) lines.get(i);
+      // The last cell of a line has nothing after it, so it is not measured.
+      for (int col = 0; col < cells.length - 1; col++)
+      {
+        // One more than the text, so that a space always separates it from the next column.
+        widths[col] = Math.max(widths[col], String.valueOf(cells[col]).length() + 1);
+      }
+    }
+
+    StringBuffer sb = new StringBuffer(80);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String[] cells = (String[]) lines.get(i);
+      int start = 0;
+
+      // Clears the previous line before this line's cells are appended.
+      sb.setLength(0);
+      for (int col = 0; col < cells.length; col++)
+      {
+        while (sb.length() < start) sb.append(" ");
+        sb.append(cells[col]);
+        if (col < widths.length) start += widths[col];
+      }
+      out.println(sb);
+    }
   }
   
   public String sortkey()
